The overlay recorder tests only check what holds after a full start and stop, or after a failure. Several behaviours the overlay depends on are never checked. Nothing confirms that the recording flag is on while recording and that nothing is saved before the stop. Nothing checks a second recording on the same service, closing the overlay when nothing is recording, or whether a failed start leaves the recorder usable. A failing prepare is only checked through the flag. Cover these cases so the recorder's state handling is pinned down, without loosening any existing check.

The test class drives `OverlayRecorder` through its own buttons. `recordOnce` builds a service and clicks `bRecord` twice. The existing tests then look at the sound folder, the content resolver's insert statements and the latest toast. Every success case only inspects the state after the second click, when `isRecording` has gone back to false. The only checks on `isRecording` are in the failure tests, where it must stay false. So the tests never confirm that a working start turns the flag on. If the flag never flipped, the failure assertions would pass trivially.

The close test only covers closing mid-recording. The opposite case is closing an idle overlay, where there is nothing to stop. That case is the more common one for a user and is not exercised at all. If the close handler tried to stop a recorder that never started, or inserted an empty row, nothing here would notice.

Every success test uses a fresh service per recording: `recordOnce` builds a new one each time, and the list test calls it twice. A single service that records twice is never tested. Reusing the same `bRecord` after a stop is exactly what a user does. The risk is that the second recording reuses the first output path or inserts the same path twice. The list test counts two names in the list, but only with two separate services.

The two failure tests stop at "the flag stays false". `startThatFailsShowsNoRecordingAndSavesNothing` also checks that the insert count stays at one. But neither test asks whether the same service can record again once the cause goes away. `prepareThatFailsShowsNoRecording` does not check the media library at all. That gap matters because the second click in that test goes down the same button path. If the code took the failed start as a running recording, the second click would try to save and insert a row.

I add small helpers next to `recordOnce`. The first, `savedFiles`, returns the folder's listing or an empty array when `listFiles` gives null. The last existing test already notes that a fresh test has no folder, so null is a real case. A helper avoids repeating the null check in each new case. The second, `insertCount`, wraps the shadow content resolver's insert statement count. The existing tests keep their own inline forms. Rewriting them would not sharpen them, and I do not want to touch passing checks.

The first new case builds a service and checks `isRecording` at each step. It is false before any click, true after one click, and false again after the second. While the flag is on, `insertCount` must be zero. The close test's comment ties the insert to the save on stop, so a row appearing at start would be a bug. After the stop the count is one. Under the current tests a start that never set the flag would go unnoticed. Under the new case it fails at the `assertTrue` right after the first click.

The second new case records twice on one service: `recordOnce`, then two more clicks on the same `bRecord`. I then compare the saved files with the inserted rows. I collect the absolute paths from `savedFiles` into a set, and the `MediaStore.Audio.Media.DATA` values from the insert statements into another set, then assert the sets are equal, after first asserting two files and two inserts. Take a correct run with two different `sound...mp3` names. Both sets hold the same two paths and the case passes. Now suppose the second stop re-inserted the first path. The inserted set would collapse to one element and fail to equal the two-element file set. Comparing sets rather than positions is deliberate. The order of `listFiles` is not defined, so matching `files[0]` against `inserts.get(0)` could fail on a correct implementation.

The third new case closes an idle overlay. The expectations mirror the mid-recording close test. `isStoppedBySelf` is true, and the next started service is `StartOverlay`, because the handle must come back whatever the state was. Then it checks `savedFiles` is empty and `insertCount` is zero. I use the helper rather than `folder.listFiles().length` on purpose. Creating the service may or may not create the folder, and the test should not depend on which.

The fourth new case tests recovery after a failed start. It repeats the setup of `startThatFailsShowsNoRecordingAndSavesNothing`: record once, clear the folder, replace it with a plain file, press and see `isRecording` stay false. Then it deletes the plain file and makes the folder again with `mkdirs`. Recreating the folder in the test, rather than relying on the service to do it, keeps the case about one thing: that the failed start did not leave the service stuck. It does not test when the service creates directories, which probably happens at start but is not what I want to pin here. After that, one press must set `isRecording` and the next must clear it. The folder must hold exactly one file, the new one, since the old ones were deleted. The insert count must reach two: one from `recordOnce` and one from the recovered recording.

In `prepareThatFailsShowsNoRecording` I keep the two existing `assertFalse` checks and add two more. `insertCount` must be zero, because no stop ever runs. The latest toast must not be the saved message, "Voice Saved Click on acccess button to access your recorded voices.". I use `assertNotEquals` rather than asserting a null toast. The recorder may well show an error toast on failure, and the test should not forbid that. It should only forbid claiming a save. If no toast appears, `getTextOfLatestToast` returns null, which is not equal to the saved text, so that outcome passes too. I do not check the folder in this case. The output file is probably created before `prepare` runs, since the Robolectric recorder writes nothing itself. Whether a leftover empty file remains is a separate question.

The new checks need `assertNotEquals` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. All other calls except `mkdirs` are ones the file already makes: `Robolectric.buildService`, `performClick`, the shadows of the application, service and content resolver, and `ShadowToast`.

The header comment lists what the class covers, so it needs a sentence for the new cases. Otherwise it would describe a narrower class than the one that exists. The comment in the failed-start test about the single insert stays true, because that test is unchanged.

Each test method gets a fresh Robolectric environment, so the folder and the insert statements start empty. That is why the new cases can use absolute counts like zero, one and two without clearing anything.

@@ -2,13 +2,16 @@
  * Each test records through the overlay's button and checks the saved file in the same folder
  * `ListShowRec` reads, the MediaStore insert and the toast. Closing while recording must save too.
  * Failure paths come from a folder replaced by a plain file and from a shadow whose prepare always
- * fails; in both, `isRecording` must stay false. The last tests open the list from the overlay and
- * play a picked file.
+ * fails; in both, `isRecording` must stay false, nothing reaches the media library, and after the
+ * folder comes back the same service records again. Other cases follow the flag through one
+ * recording, record twice on one service and close an idle overlay. The last tests open the list
+ * from the overlay and play a picked file.
  */
 package com.quarovan.overlays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayRecorderTest {
@@ -53,6 +58,21 @@
 		recorder.bRecord.performClick();
 		recorder.bRecord.performClick();
 		return recorder;
+	}
+
+	/**
+	 * The files in the sound folder, or none when the folder does not exist yet.
+	 */
+	File[] savedFiles() {
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * How many rows have been inserted into the media library so far.
+	 */
+	int insertCount() {
+		return shadowOf(app.getContentResolver()).getInsertStatements().size();
 	}
 
 	@Test
@@ -74,6 +94,41 @@
 	}
 
 	@Test
+	public void recordingFlagFollowsTheButton() {
+		OverlayRecorder recorder = Robolectric.buildService(OverlayRecorder.class).create().get();
+		assertFalse(recorder.isRecording);
+		recorder.bRecord.performClick();
+		assertTrue(recorder.isRecording);
+		// Nothing reaches the media library until the recording stops.
+		assertEquals(0, insertCount());
+		recorder.bRecord.performClick();
+		assertFalse(recorder.isRecording);
+		assertEquals(1, insertCount());
+	}
+
+	@Test
+	public void twoRecordingsOnOneServiceGetTheirOwnFiles() {
+		OverlayRecorder recorder = recordOnce();
+		recorder.bRecord.performClick();
+		recorder.bRecord.performClick();
+		File[] files = savedFiles();
+		assertEquals(2, files.length);
+
+		// Each insert carries its own file's path, so the two rows do not point at the same file.
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		Set<String> saved = new HashSet<>();
+		for (File file : files) {
+			saved.add(file.getAbsolutePath());
+		}
+		Set<String> inserted = new HashSet<>();
+		for (ShadowContentResolver.InsertStatement insert : inserts) {
+			inserted.add(insert.getContentValues().getAsString(MediaStore.Audio.Media.DATA));
+		}
+		assertEquals(saved, inserted);
+	}
+
+	@Test
 	public void closeWhileRecordingSavesItAndBringsTheHandleBack() {
 		OverlayRecorder recorder = Robolectric.buildService(OverlayRecorder.class).create().get();
 		recorder.bRecord.performClick();
@@ -86,6 +141,17 @@
 	}
 
 	@Test
+	public void closeWhenIdleSavesNothingAndBringsTheHandleBack() {
+		OverlayRecorder recorder = Robolectric.buildService(OverlayRecorder.class).create().get();
+		recorder.closeThis.performClick();
+		assertTrue(shadowOf(recorder).isStoppedBySelf());
+		assertEquals(StartOverlay.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// With nothing recording there is nothing to stop, so no file and no insert.
+		assertEquals(0, savedFiles().length);
+		assertEquals(0, insertCount());
+	}
+
+	@Test
 	public void startThatFailsShowsNoRecordingAndSavesNothing() throws Exception {
 		OverlayRecorder recorder = recordOnce();
 		// Replacing the folder with a plain file makes creating the next output file fail, so
@@ -101,6 +167,29 @@
 		assertFalse(recorder.isRecording);
 		// The count stays at the single insert from recordOnce; the failed attempts add none.
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void startWorksAgainOnceTheFolderIsBack() throws Exception {
+		OverlayRecorder recorder = recordOnce();
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
+		folder.delete();
+		folder.createNewFile();
+		recorder.bRecord.performClick();
+		assertFalse(recorder.isRecording);
+
+		// A failed start must not leave the service stuck: with the folder back, the same
+		// button records and saves again.
+		folder.delete();
+		folder.mkdirs();
+		recorder.bRecord.performClick();
+		assertTrue(recorder.isRecording);
+		recorder.bRecord.performClick();
+		assertFalse(recorder.isRecording);
+		assertEquals(1, savedFiles().length);
+		assertEquals(2, insertCount());
 	}
 
 	/** A phone's recorder whose prepare fails: start then refuses it, as it is not prepared. */
@@ -133,6 +222,9 @@
 		assertFalse(recorder.isRecording);
 		recorder.bRecord.performClick();
 		assertFalse(recorder.isRecording);
+		// Neither press reaches a stop, so nothing is inserted and no saved toast appears.
+		assertEquals(0, insertCount());
+		assertNotEquals("Voice Saved Click on acccess button to access your recorded voices.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
